Downloads have two weaknesses. The body is streamed straight into the save path. A failed or cancelled transfer therefore leaves a truncated file there, and an existing file at that path is destroyed as soon as a new download starts.

The bookkeeping that lets a download be cancelled is also unreliable. A finished call drops its entry by OkHttp's normalised request URL, not by the key it was stored under. That lets entries linger, and it lets an older download or an upload to the same URL remove a newer download's entry.

Downloads should only ever leave a complete file at the save path, and each download should stay cancellable until it ends itself.

Today `downloadAsync` builds a GET on a progress-reporting copy of the shared client. It stores the `Call` in `downloadingCalls` under the `url` string it was given and enqueues an `HttpCallback` carrying the save path. When the response succeeds, `onResponse` passes `response.body().byteStream()` to `Util.write` with `new File(this.downFilePath)`. Success with that path is reported only after the write returns.

So the target file is written from the first byte. If the transfer breaks halfway, or `cancelDownload` cancels it while the body is streaming, the exception reaches the `catch (IOException e)` and the listener gets `onFailure`. But whatever was already written stays at the save path, and nothing deletes it. A caller that checks only whether the file exists will later see a truncated file. Likewise, a file already at that path, such as a previously downloaded version, is overwritten from the moment the new body starts, even if the new download never completes.

The second problem is in how the map entry goes away. Both `onFailure` and `onResponse` end with `removeCall(call.request().url().toString())`, but `downloadAsync` stored the call under the raw `url`. OkHttp's `HttpUrl.toString()` gives the canonical form. For a resolved URL like "http://example.com" the request URL reads "http://example.com/", so the removal looks up a key that was never stored and the entry stays in the map indefinitely. A later `cancelDownload` of that URL finds the finished call, and cancelling a finished call does nothing.

The same removal also happens in every other callback, not just downloads. `startHttpRequestByCallback` builds an `HttpCallback` too, so an upload through `enqueueFilesWithPost` to the same URL as a running download removes the download's entry when the upload ends. A second case is two downloads of the same URL, A and then B. B's `put` replaces A's entry, but when A finishes first its callback removes the entry under that URL, which is now B's. From then on `cancelDownload` cannot reach B, although B is still running.

For the file, I write the body to a sibling file, the save path plus a fixed suffix, and rename it onto the save path only after `Util.write` has returned. A `finally` deletes the temporary file whenever the move has not happened. I keep `Util.write` as the writer, because whatever it does today about opening, buffering and creating the file it will now do for the temporary file. Since the temporary file lives in the same directory, the rename stays within one filesystem. A leftover temporary file from a process killed mid-download is deleted first, so the new body never lands on top of stale bytes.

For the rename itself, on Android `File.renameTo` replaces an existing target. To be safe where it does not, I try the rename first. Only if it fails do I delete the old target and rename again, throwing an `IOException` if that still fails. The old file therefore disappears only when the new one is complete and the plain rename was refused. All failures here are `IOException`s, so they reach the existing catch and become `onResult(FALSE, e)` like any other download error.

I considered picking a unique temporary name per download with `File.createTempFile`. That method needs an existing directory and a prefix of at least three characters, and a short file name breaks that. A fixed suffix is simpler and predictable.

Two simultaneous downloads to the same save path would share the temporary file. They already shared, and interleaved on, the target file before, so nothing gets worse. That case stays unsupported.

For the bookkeeping, the callback has to know the key its call was stored under, rather than reconstructing it from the request. I give `HttpCallback` a third constructor taking that key, and `downloadAsync` passes its `url`. The existing two constructors delegate with a null key, so `startHttpRequestByCallback` and any other code building the callback compile and behave as before, apart from no longer touching the map.

On completion, a new private `releaseCall(Call)` removes the entry only when the key is non-null and the map still maps it to this very call. OkHttp hands the enqueued `RealCall` back to the callback, so the identity check is sound. The get-and-remove runs inside `synchronized (downloadingCalls)`, which is the synchronized map's own mutex, so it cannot interleave with the `put` of a newer download. `removeCall(String)` stays as it is for anyone calling it, but the callbacks no longer use it, and I fix its comment to say it drops whatever entry the URL holds.

`cancelDownload` becomes a single `remove(url)` followed by cancelling the returned call if it was executed. The result is the same as the previous get, cancel and remove: the entry goes, and a running call is cancelled. Its callback then finds no matching entry and leaves the map alone. The null-url check moves to an early return. Before, `get(null)` could never find an entry, because `downloadAsync` fails in `builderRequest` before its `put` when the URL is null.

Worked through, a download of "http://example.com" to "/sdcard/a.apk" that succeeds currently leaves a map entry under "http://example.com", while `removeCall` tries "http://example.com/". With the new lines, `releaseCall` removes "http://example.com" because it still holds this call. The body is first written to "/sdcard/a.apk.part" and then renamed to "/sdcard/a.apk". If the connection drops halfway, nothing is left at "/sdcard/a.apk" unless a file was there before, in which case it survives. The ".part" file is deleted, and the listener gets `onFailure` and `onStop` as before. In the A-then-B case, A's completion now leaves B's entry untouched, so `cancelDownload` still reaches B.

Nothing else about callers changes. `HttpSender` still calls `downloadAsync` and `cancelDownload` with the same arguments. On success the listener still receives the save path as its result. Error-status responses still throw before any file is created. The non-download path through `getResultByResponse` is unchanged. The comments that describe the download path, the map and the callback need to be updated to match.

A test should pin several things down. A download whose stream fails midway must leave no file at the save path and no temporary file beside it. A pre-existing file must survive a failed download and be replaced by a successful one. After a successful download of a URL without a trailing slash, the map must be empty. And when two downloads of the same URL overlap, the first finishing must leave the second cancellable.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared OkHttpClient and runs downloads and multipart uploads on it. A download uses a
  * copy of the client whose network interceptor reports progress. Its Call is kept in
- * downloadingCalls under the URL so cancelDownload can find it. Every enqueued call ends in
- * HttpCallback, which saves the body to a file or reads it as a string. It then reports success or
+ * downloadingCalls under the URL so cancelDownload can find it, and only that call's own callback
+ * drops the entry again. Every enqueued call ends in HttpCallback, which reads the body as a string
+ * or, for a download, writes it to a temporary file beside the target and moves it into place once
+ * complete. It then reports success or
  * failure followed by onStop, posted to the main thread when mDelivery exists. HttpSender also
  * uses mergeUrlAndParams and the multipart builders.
  */
@@ -80,9 +82,15 @@
 
     /**
      * Maps each resolved download URL to its Call; a second download of the same URL replaces the
-     * first entry.
+     * first entry, and the first download then runs on without being cancellable by URL. An entry
+     * leaves the map when its own call ends or when cancelDownload takes it.
      */
     private static Map<String, Call> downloadingCalls;
+
+    /**
+     * Appended to the save path to name the file a download is written to until it is complete.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     private OkHttpUtil() {
         downloadingCalls = Collections.synchronizedMap(new HashMap<String, Call>());
@@ -129,21 +137,23 @@
             downloadingCalls = Collections.synchronizedMap(new HashMap<String, Call>());
         }
         downloadingCalls.put(url, call);
-        call.enqueue(new HttpCallback(saveFilePath, httpListener));
+        // The callback is told the key the call is stored under, since the request URL OkHttp
+        // reports back is normalised and may not match it.
+        call.enqueue(new HttpCallback(url, saveFilePath, httpListener));
     }
 
     static void cancelDownload(String url) {
         if (downloadingCalls == null) {
             downloadingCalls = Collections.synchronizedMap(new HashMap<String, Call>());
         }
-        Call call = downloadingCalls.get(url);
-        if (url != null && call != null) {
-            // A call is marked executed once enqueued, so a running download is cancelled; the
-            // entry is removed either way.
-            if (call.isExecuted()) {
-                call.cancel();
-            }
-            downloadingCalls.remove(url);
+        if (url == null) {
+            return;
+        }
+        Call call = downloadingCalls.remove(url);
+        // A call is marked executed once enqueued, so a running download is cancelled. Its
+        // callback then reports the failure, and the partial temporary file is deleted there.
+        if (call != null && call.isExecuted()) {
+            call.cancel();
         }
     }
 
@@ -179,10 +189,13 @@
 
     /**
      * Completes every enqueued call: a non-null downFilePath saves the body to that file,
-     * otherwise the body is read as a string.
+     * otherwise the body is read as a string. A non-null callKey names the downloadingCalls entry
+     * the call was stored under; only that entry, and only while it still holds this call, is
+     * dropped when the call ends.
      */
     static class HttpCallback implements okhttp3.Callback {
 
+        private String callKey;
         private String downFilePath;
         private HttpListener httpListener;
 
@@ -191,13 +204,35 @@
         }
 
         public HttpCallback(String downFilePath, HttpListener httpListener) {
+            this(null, downFilePath, httpListener);
+        }
+
+        public HttpCallback(String callKey, String downFilePath, HttpListener httpListener) {
+            this.callKey = callKey;
             this.downFilePath = downFilePath;
             this.httpListener = httpListener;
         }
 
         /**
-         * Removes the entry for the finished call's URL, so a later cancelDownload finds nothing
-         * to cancel.
+         * Drops the downloadingCalls entry under callKey, but only while it still holds this call,
+         * so a newer download of the same URL stays cancellable. Calls enqueued without a key,
+         * such as uploads, own no entry and leave the map alone.
+         */
+        private void releaseCall(Call call) {
+            if (callKey == null || downloadingCalls == null) {
+                return;
+            }
+            // get and remove must not interleave with a put from downloadAsync.
+            synchronized (downloadingCalls) {
+                if (downloadingCalls.get(callKey) == call) {
+                    downloadingCalls.remove(callKey);
+                }
+            }
+        }
+
+        /**
+         * Removes whatever entry is stored under url, whichever call it holds, so a later
+         * cancelDownload of that url finds nothing to cancel.
          */
         public void removeCall(String url) {
             if (url != null && downloadingCalls != null) {
@@ -251,7 +286,7 @@
             } catch (HttpException e1) {
                 onResult(FALSE, e1);
             }
-            removeCall(call.request().url().toString());
+            releaseCall(call);
         }
 
         @Override
@@ -266,10 +301,9 @@
                     throw new HttpException(response.code(), "HTTP " + response.code() + " " + response.message());
                 }
                 if (this.downFilePath != null) {
-                    // The whole body is written to the file on the callback thread before success
-                    // is reported.
-                    Util.write(response.body().byteStream(), new File(this.downFilePath));
-                    result = this.downFilePath;
+                    // The whole body is written on the callback thread and moved to the target
+                    // path before success is reported.
+                    result = saveResponseToFile(response, this.downFilePath);
                 } else {
                     result = getResultByResponse(response);
                 }
@@ -277,8 +311,40 @@
             } catch (IOException e) {
                 onResult(FALSE, e);
             }
-            removeCall(call.request().url().toString());
-        }
+            releaseCall(call);
+        }
+    }
+
+    /**
+     * Writes the body to savePath plus DOWNLOAD_TEMP_SUFFIX and renames that file to savePath only
+     * after the whole body has been written, so a failed or cancelled download leaves neither a
+     * truncated file at savePath nor a leftover temporary file, and a file already at savePath is
+     * kept until its replacement is complete. Returns savePath.
+     */
+    private static String saveResponseToFile(Response response, String savePath) throws IOException {
+        File target = new File(savePath);
+        File temp = new File(savePath + DOWNLOAD_TEMP_SUFFIX);
+        // A temporary file left by a process killed mid-download is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getAbsolutePath());
+        }
+        boolean moved = false;
+        try {
+            Util.write(response.body().byteStream(), temp);
+            if (!temp.renameTo(target)) {
+                // Where rename cannot replace an existing file, the old one goes first; it is
+                // only touched once the new body is complete.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return savePath;
     }
 
     /**
